On the account application screen, the prefilled name and phone arrive from the server some time after the form is usable. If the user starts typing before that, the late response replaces their text with the server's values, and they may submit the wrong contact without noticing.

A late prefill should leave alone any field whose content has changed since the screen opened, including one the user has emptied and text restored when the screen is recreated. A field nobody has touched should still be filled with a non-empty server value, each field judged separately.

The prefill request starts in initData before the listeners are attached, and the form is usable while it runs. The comment there says so openly: a late response overwrites what the user typed with non-empty server values. That is a description of a defect, not of a wanted behaviour, because a prefill is meant to save typing and not to undo it.

The cause sits in the success callback. It asks only one question before each setText, namely whether the incoming value is empty. It never looks at the field it is about to write to. So the state of the form at the moment the response arrives plays no part in the decision, and anything the user has done in between is lost.

Take a user who opens the screen and types "Li Na" into et_name while the request is running. The response then brings the name "Wang" and the phone 13800000000. Under the present lines both values are non-empty, so et_name becomes "Wang" and et_tel becomes 13800000000. If the user has already moved on to the next field, the swap is easy to miss, and the application goes out with a name they did not enter.

With the new lines the same sequence ends differently. The name field has seen a change since the request started, so it keeps "Li Na". The phone field has seen none, so it takes 13800000000. If the user types nothing at all, both fields are filled exactly as they are today, which is the common case and has to keep working.

The cheapest fix would be to write only into fields that are empty when the response arrives. I considered it, and it covers the plain example above. It fails for someone who is correcting themselves: they type a name, delete it to start over, and the response lands in that gap. The field would suddenly hold the server's name, and the next keystrokes would mix with it. It would also stop replacing text that the layout itself might provide, which today gets replaced.

Another option is to remember the text each field holds when the request starts and compare it on arrival. That copes with layout text, but it has the same blind spot for a field that is typed into and then emptied, since it looks identical to the starting state. What I actually want to know is whether anything happened to the field, not what it looks like now, so listening for changes is the direct answer.

I therefore give each of the two fields a small watcher that records the first real change. Both fields need the same rule, so a nested class, PrefillField, holds the field, the flag and the decision to write. The success callback then hands over the two values and does not repeat the conditions. The empty-value check moves into that class unchanged in meaning: an empty name still leaves et_name as it is.

The watchers have to exist before the request can deliver anything, so initData creates them ahead of getData. Nothing else in the order of initData needs to move. The click listeners can still be attached after the request starts, because they have no bearing on whether a field has been changed, and keeping that sequence avoids a difference nobody asked for.

Recreation of the activity deserves care. The platform restores the text of an EditText after onCreate, and initData probably runs within onCreate, so the restore reaches the watcher as a change. For non-empty text that is what I want: someone who corrected the prefilled phone and then rotated the device would otherwise have the correction replaced when the new instance asks the server again.

The same restore is a trap when the field is empty. Restoring an empty text still notifies watchers, with zero characters before and zero after. If the watcher treated every notification as a change, a rotation before the first response would block the prefill for good. So onTextChanged sets the flag only when before or count is above zero. An empty restore passes unnoticed, while typing, deleting and pasting all count.

The prefill itself also changes the text, and I do not want the class to mistake its own write for the user's. fill stops watching before it calls setText, which settles that and also ends the tracking once it has served its purpose. On failure there is nothing to fill in, so the callback stops both watchers as well. That callback otherwise still hides the progress and shows no message.

Judging the fields separately means the form can end up with a typed name beside a phone from the server. I think that is right. The existing code already treats the two values independently, filling one when the other is empty, and the user sees both before submitting. Withholding the phone because the name was typed would make the prefill less useful for people who only wanted to fix one of them.

Callers only open the screen through start with a context, from the settings screen among other places, and nothing about that call changes. The comments do need attention. The class description says getData fills the fields when the response has values, and the one in initData says typed text gets overwritten. Both would be false afterwards, so they are reworded to match the new rule.

A test should hold back the response and pin down a few cases. Typing into et_name before it arrives keeps the typed name while et_tel is filled. Typing and then clearing leaves the field empty. With no input both values appear, and an empty server value leaves its field alone. Recreating the screen with empty fields must still allow the prefill, and recreating it with a corrected phone must keep the correction. The empty recreation case matters most, because it is the one a simpler watcher would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-application form: on start it requests a prefilled name and phone, and on submit
  * it checks the two fields locally before sending them to the server. getData fills et_name and
- * et_tel when the response has values. The submit click listener runs its checks in a fixed order
+ * et_tel when the response has values, but leaves a field alone once its text has changed since
+ * the request started. The submit click listener runs its checks in a fixed order
  * and calls submit only if all pass. A successful submit opens a dialog whose confirm button
  * closes the screen. Both requests show progress while running and are disposed when the activity
  * is destroyed, so late responses never reach the views.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +59,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The prefill request starts before the listeners are attached. The user can still submit
-        // before it returns, and a late response then overwrites what they typed with non-empty
-        // server values.
+        // The fields are watched before the prefill request starts, so that no change made while it
+        // runs is missed.
+        namePrefill = new PrefillField(et_name);
+        telPrefill = new PrefillField(et_tel);
+
+        // The prefill request starts before the click listeners are attached. The user can type and
+        // submit before it returns, and a late response then fills only the fields that are still
+        // untouched.
         getData();
         setListener();
     }
@@ -78,21 +86,21 @@
                     @Override
                     public void onSuccess(EnterpriseOtherData enterpriseOtherData) {
                         hideProgress();
-                        // Each field is overwritten only when its value is non-empty. For example,
-                        // an empty name with phone 13800000000 fills only et_tel and leaves
-                        // et_name as laid out.
-                        if (!TextUtils.isEmpty(enterpriseOtherData.getAgentIdenName())) {
-                            et_name.setText(enterpriseOtherData.getAgentIdenName());
-                        }
-                        if (!TextUtils.isEmpty(enterpriseOtherData.getAgentIdenPhone())) {
-                            et_tel.setText(enterpriseOtherData.getAgentIdenPhone());
-                        }
+                        // Each field is filled only when its value is non-empty and its text has
+                        // not changed since the request started. For example, an empty name with
+                        // phone 13800000000 fills only an untouched et_tel and leaves et_name as
+                        // it is.
+                        namePrefill.fill(enterpriseOtherData.getAgentIdenName());
+                        telPrefill.fill(enterpriseOtherData.getAgentIdenPhone());
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // On failure the form simply stays editable with whatever it held, and no
-                        // message is shown here.
+                        // message is shown here. Nothing is left to fill in, so the fields need no
+                        // more watching.
+                        namePrefill.stopWatching();
+                        telPrefill.stopWatching();
                         hideProgress();
                     }
 
@@ -215,4 +223,55 @@
      * new one.
      */
     CommonDialog commonDialog;
+
+    /**
+     * Decide whether a prefill response may still write to et_name and et_tel.
+     */
+    private PrefillField namePrefill;
+    private PrefillField telPrefill;
+
+    /**
+     * Watches one field while the prefill request runs, and writes the server value to it only if
+     * its text has not changed in the meantime.
+     */
+    private static class PrefillField implements TextWatcher {
+        private final EditText field;
+        private boolean touched;
+
+        PrefillField(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Ends the watching first, so the write below is not taken for a change by the user.
+         */
+        void fill(CharSequence value) {
+            stopWatching();
+            if (!touched && !TextUtils.isEmpty(value)) {
+                field.setText(value);
+            }
+        }
+
+        void stopWatching() {
+            field.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Restoring an empty field after recreation also notifies, with 0 characters before
+            // and after. That is no change and must not block the prefill.
+            if (before > 0 || count > 0) {
+                touched = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
